One incomplete comment can bring down the whole comment list. If a comment arrives without its author or without a userPid, binding its row throws. A time that fails with anything other than a ParseException does the same. An unparseable time leaves only a bare stack trace that does not say which comment was at fault.

Such a comment should still get its row. A missing author shows as 未知用户 with no avatar, a missing userPid keeps tvRole hidden, and an unreadable time stays blank. Each problem should leave a log warning naming the comment's position. Complete comments must look as they do now.

The row binding treats one kind of bad data with care and the rest not at all. If the date conversion throws a ParseException, the row catches it, clears tvTime and carries on. The author and the userPid get no such treatment: getNickname and getAvator are called straight on the result of getCreateUser, and equals is called straight on the result of getUserPid. If either getter gives null, a NullPointerException leaves onBindView. Binding runs on the main thread while the list is laid out, so this probably ends the app, and the reader loses every good comment because of one bad one.

The time handling has two weaknesses of its own. The catch names only ParseException, so any unchecked exception from handleDate escapes in the same way as a missing author. I have not confirmed what handleDate does with a null or oddly shaped value, but date parsing code commonly answers null with an unchecked exception, so I want the row to survive that too. The second weakness is the report: e.printStackTrace gives a trace with neither the row's position nor the value that was passed in, unless the exception's own message happens to carry the value.

The principle I settle on is that a bad field costs only that field. The existing catch already works like this for the time, so I extend the same idea to the author and the userPid instead of inventing a new policy. The alternative is one try around the whole body of onBindView. That stops the exception but leaves a half-bound row: holders are recycled, so every view after the failing statement would still show the earlier comment's data. A wrong avatar beside somebody else's text is worse than a blank.

Dropping incomplete comments from the list is another option, and I reject it. The callback hands out adapter positions, and SBNewsActivity registers a Cilck for them. It probably uses the position to find the comment in the same data, so hiding entries would risk shifting positions under it. Keeping one row per entry avoids that, and the text of a comment is still worth reading when its author is unknown.

For the missing author I put the name and the avatar under one condition, since both come from the same object. With an author present, the two calls are exactly those made today. Without one, tvName gets 未知用户, in the language the screen already uses for its reply count, and the avatar is cleared through Glide. Setting the image to null by hand would not be enough: the recycled view may still have a load in flight for its previous comment, and that load could finish later and put the wrong face on the row. Clearing through Glide cancels it and empties the view.

The userPid comparison has a trap. The shortest null-safe form is a two-sided equality such as Objects.equals, but that returns true when both sides are null. The comment on crtUser says that a null value matches no row, and SBNewsActivity passes whatever it holds as crtUser, so that promise has to survive. I therefore test the comment's side first and answer false when it is missing, then use the same equals call as today. A missing userPid then belongs to nobody, whoever is looking at the list.

For the time I widen the catch to RuntimeException, and I do so only around the conversion itself. Catching unchecked exceptions is usually too broad, but here the guarded call turns one value into one piece of text, and the answer to any failure is the one already chosen for a ParseException: an empty tvTime. Moving the conversion into a method that returns the text keeps setText outside the try, so a fault in the view is not mistaken for a bad date.

Take a comment at position 4 with userPid "17", content "ok" and no author. Under the present lines the first setText dereferences null and the method ends there, so neither the time nor the content is set. Under the new lines the name reads 未知用户, the avatar is empty, the time and "ok" appear as usual, and the log says "comment at position 4 has no author, showing a stand-in name". If crtUser is "17", tvRole still shows, because that check depends on userPid and not on the author object.

Now take a comment at position 2 whose time is the text "soon", and suppose handleDate rejects it with a ParseException. Today tvTime is blank and the trace does not mention position 2. Afterwards tvTime is just as blank, but the warning reads: comment at position 2 has an unreadable time "soon", with the exception attached as its cause. If the value is null and handleDate answers with an unchecked exception, today's row fails to bind, while the new one goes blank and logs the value as "null".

All the warnings go through one method, so they start the same way and can be found under one tag. I use the platform's Log at warning level, since the screen recovers and nothing is lost beyond the field. The messages carry the position, the problem and, for the time, its raw value; they leave out the nickname and the comment text, which are people's data and do not help to find the fault. A row that is bound again on scrolling warns again, just as the stack trace is printed again today, and I accept that instead of tracking what has been reported.

Little else has to move. The file's opening comment should state the new guarantee, because someone adding a field to the row later needs to know the rule. Nothing that SBNewsActivity uses takes a different form: it still passes a context and crtUser, and still registers its callback as before. A null entry in the list itself is a different question, as there would be nothing to show at all, and I leave that alone.

A test should bind a full comment and then rebind the same holder to one without an author, checking that the earlier name and avatar are gone and that the content is the new one. It should check that tvRole is INVISIBLE when userPid and crtUser are both null, and VISIBLE when they are equal. For the time, it should feed one value that handleDate rejects and expect an empty tvTime, plus a valid one whose text matches what handleDate returns.

@@ -4,10 +4,14 @@
  * current user's pid, and each row compares it with the comment's userPid to decide whether tvRole
  * shows. Taps on a row's ivDel mark go to the Cilck callback set through setItemCilck, together
  * with that row's position.
+ *
+ * A comment that lacks its author, its userPid or a readable time still gets its row: only the
+ * fields concerned fall back, and a warning in the log names the position and the problem.
  */
 package com.welmenix.sursoft.module.browser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,15 @@
 import java.text.ParseException;
 
 public class SBNewsAdapter extends MyAdapter<NewsCommentBean> {
+    /**
+     * Tag of the warnings about incomplete comments.
+     */
+    private static final String TAG = "SBNewsAdapter";
+    /**
+     * Shown in tvName for a comment that comes without its author.
+     */
+    private static final String UNKNOWN_AUTHOR = "未知用户";
+
     /**
      * Compared with each comment's userPid; a null value matches no row, so tvRole stays hidden
      * everywhere.
@@ -80,22 +93,25 @@
             // Position this holder was last bound to; it changes each time the holder is reused.
             currentPos=position;
             final NewsCommentBean itemData = getItem(position);
-            tvName.setText(itemData.getCreateUser().getNickname());
-            try {
-                // If the date fails to parse, tvTime is cleared, so the recycled holder does not
-                // show the earlier item's time.
-                tvTime.setText(com.welmenix.sursoft.utils.Utils.handleDate(itemData.getCrtTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvTime.setText("");
+            if(itemData.getCreateUser()!=null){
+                tvName.setText(itemData.getCreateUser().getNickname());
+                Glide.with(getContext()).load(itemData.getCreateUser().getAvator()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(ivHeader);
+            }else{
+                // Clearing through Glide also cancels a load still running for the earlier item,
+                // which could otherwise put that item's avatar on this row.
+                tvName.setText(UNKNOWN_AUTHOR);
+                Glide.with(getContext()).clear(ivHeader);
+                reportProblem(position,"has no author, showing a stand-in name",null);
             }
+            // An unreadable time gives an empty text, so the recycled holder does not show the
+            // earlier item's time.
+            tvTime.setText(timeText(itemData,position));
             tvContent.setText(itemData.getContent());
-            Glide.with(getContext()).load(itemData.getCreateUser().getAvator()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivHeader);
 
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the mark
             // shows.
-            if(itemData.getUserPid().equals(crtUser)){
+            if(isByCurrentUser(itemData,position)){
                 tvRole.setVisibility(View.VISIBLE);
             }else{
                 tvRole.setVisibility(View.INVISIBLE);
@@ -124,6 +140,44 @@
     }
 
     /**
+     * Gives the text for tvTime, empty if the comment's time cannot be converted. Unchecked
+     * exceptions count as well, so that a bad time never keeps the rest of the row from showing.
+     */
+    private CharSequence timeText(NewsCommentBean itemData, int position) {
+        try {
+            return com.welmenix.sursoft.utils.Utils.handleDate(itemData.getCrtTime());
+        } catch (ParseException | RuntimeException e) {
+            reportProblem(position,"has an unreadable time \""+itemData.getCrtTime()+"\"",e);
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the comment's userPid equals crtUser. A comment without a userPid matches
+     * nobody, not even a null crtUser.
+     */
+    private boolean isByCurrentUser(NewsCommentBean itemData, int position) {
+        if(itemData.getUserPid()==null){
+            reportProblem(position,"has no userPid, keeping tvRole hidden",null);
+            return false;
+        }
+        return itemData.getUserPid().equals(crtUser);
+    }
+
+    /**
+     * Logs a warning about the comment at the given position; cause may be null. The author's name
+     * and the comment's text are kept out of the log.
+     */
+    private void reportProblem(int position, String problem, Throwable cause) {
+        String message="comment at position "+position+" "+problem;
+        if(cause==null){
+            Log.w(TAG,message);
+        }else{
+            Log.w(TAG,message,cause);
+        }
+    }
+
+    /**
      * Receives the tapped ivDel view and the adapter position of its comment.
      */
     public interface Cilck {
